Stopping a measurement run can collide with the moment the run queues its next batch of tasks. A timeout, a denial or an outside stop that arrives between the check of the running state and the queuing leaves tasks behind that cancellation has already passed by. A run reported as finished may then still measure, send notifications and upload logs, and a stop midway through the hand-over can make task submission throw. A stop should find each batch either queued in full, and so cancelled, or not queued at all. Runs that are not stopped should behave as they do today.

The controller queues work twice in a run. `startTasks` posts its batch to the worker thread, and the last expected `onTaskDone` passes a second batch to a new single-thread executor. Both places look at `running` and then act on what they saw. `stopTasks` flips `running` with `compareAndSet`, clears both handlers and puts a `CancelTasksTask` at the front of the worker queue. The flag is atomic, but the step from reading it to queuing the work is not, and that is where the trouble sits.

The second hand-over has the wider gap. `onTaskDone` tests `running.get()` together with the countdown, then builds the whole batch, and only after that fills `pendingTasks` and creates the executor. Nothing looks at the flag again in between. I know that `CancelTasksTask` takes `pendingTasks`, clears it and reads `executor`, and that it goes on to post a `StopProcessTask`, which quits the worker thread and tells the listener that the test is complete. If all of that happens while the batch is still being built, cancellation has nothing to cancel.

Take a run whose `mandatoryTaskCount` is 1 when the last completion comes in, with the fallback batch of one `AppNotifyTask` and one `LogUploadTask`. The decrement gives 0, `running` is true, and building starts. Now the timeout stops the run: `running` becomes false and cancellation sees a null `executor`. Under the present lines `onTaskDone` carries on, puts two entries into `pendingTasks`, creates an executor and submits three runnables, counting `TasksDoneTask`. The notification and the upload then run for a run that is already over, and nothing will release those two entries.

With the new lines the same sequence ends differently. The batch goes to `queueSecondBatch`, which takes `queueLock` and reads `running` again. It is false, so the method returns. `pendingTasks` gains nothing, `executor` stays null, and `onTaskDone` still logs the count of 0 as before.

A stop that comes slightly later does other harm. Suppose the executor exists and the first of the two tasks has been submitted when cancellation calls `shutdownNow`. The next `execute` in the loop then meets an executor that refuses work, and the default policy throws `RejectedExecutionException` out of `onTaskDone`, on whichever thread reported the completion. Also, `pendingTasks` is a plain `ArrayList`, so `addAll` on one thread and `clear` on the worker thread may overlap with no ordering between them.

The first hand-over has a smaller version of the same gap. The loop checks `running` before each post, yet a stop can fall between that check and `handler.post`. The stop clears the worker queue and puts cancellation at the front, and then the loop adds its task behind the cancellation. Unless the thread has quit by then, that task runs after everything has supposedly been released. Checking more often narrows the window but cannot close it.

So I want one rule: queuing a batch and stopping the run exclude each other. A private `queueLock` covers the flip of `running` and the posting of `CancelTasksTask` in `stopTasks`, and it covers the check plus the queuing in both phases. If the hand-over gets the lock first, the whole batch is in `pendingTasks` and in its queue before the stop can flip the flag, and cancellation then finds all of it. If the stop gets it first, the hand-over sees false and queues nothing.

This also settles visibility without touching `CancelTasksTask`. `executor` is an ordinary field, but it is now written under the lock before `stopTasks` can take that lock and post the cancellation, and the message queue carries that ordering on to the worker thread. Once the flag is false no batch is added, so cancellation can read and clear `pendingTasks` without taking the lock itself. Direct readers such as the job service, which asks `running.get()`, keep working, because the field is still the same public `AtomicBoolean`.

I considered wrapping `pendingTasks` in a synchronized list, as `sharedParams` is wrapped. That would protect single calls only, and the problem here is a sequence: check, add, create, submit. A second bare check of `running` just before the executor is created falls short for the same reason. Marking the public methods `synchronized` would work in principle, but it would hold the monitor while `onTaskDone` builds its batch, and it would use an object that every holder of the controller can lock too.

I keep the building outside the lock on purpose. `stopTasks` may well be called from the main thread, and it should wait only for some list additions, posts and submissions, never for task constructors. The price is that a batch can be built and then dropped. Its tasks have never run, so they probably hold nothing that needs releasing, but the constructors that receive the shared `subject` still have to be checked on that point. The early check in `onTaskDone` stays as a cheap filter, and its comment should say that it is no longer the deciding one.

The lock cannot deadlock on the paths I see here. Posting to a handler and submitting to this executor do not wait for the task to run. A task that starts while the batch is still being queued and calls `stopTasks` at once simply waits until the rest is queued, then flips the flag and clears it. That holds for `TasksDoneTask` as well if it ends in a stop. The monitor is reentrant, so a nested call on the same thread would be harmless too.

Arming the timeout belongs under the same lock. At present a stop from another thread can slip in between `running.set(true)` and `postDelayed`, clear the main handler, and leave a 60000 ms timeout armed for a run that is over. It would probably do nothing when it fires, as `stopTasks` returns when the flag is already false, but it keeps the controller reachable for a minute. With both steps inside the lock, a stop that takes effect always removes the timeout.

For a run that is not stopped, order and content stay as they are: the first batch is posted in list order, the second is executed in list order with `TasksDoneTask` last, and the executor is shut down to new submissions afterwards. The loops become plain for-each loops, which leaves the `Iterator` import without a use, so it goes. The only thing a caller could notice is that `stopTasks` may wait briefly for a hand-over in progress, so its comment should no longer promise that repeated calls return at once.

A test should pin the late stop without relying on luck. A test in the same package can put a controller into the running state, call `stopTasks(false)` and then have `queueSecondBatch` reached with the flag already false, most simply through a stub context that triggers the stop while the batch is being built. It should assert that `executor` is null and that `pendingTasks` has gained nothing. A second case should stop right after a complete hand-over and assert that the executor ends up shut down and the list is emptied by the cancellation. An undisturbed run should still submit its tasks in order.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
@@ -52,10 +51,16 @@
 
     public final Handler mainHandler;
     /**
-     * True from startTasks until the first stopTasks. startTasks and onTaskDone both check it
-     * before queuing work.
+     * True from startTasks until the first stopTasks. It changes only while queueLock is held, and
+     * a batch is queued only after it has been found true under that lock.
      */
     public final AtomicBoolean running;
+    /**
+     * Makes queuing a batch and stopping the run exclude each other, so that a stop finds each
+     * batch either queued in full or not at all. CancelTasksTask does not need the lock: it is
+     * posted only after running has turned false, and from then on no batch is added.
+     */
+    private final Object queueLock = new Object();
     /**
      * The synchronized wrapper serializes single get and put calls; the map is handed to most
      * tasks in both phases.
@@ -159,10 +164,12 @@
     }
 
     public final void startTasks() {
-        this.running.set(true);
-        // stopTasks clears the main handler, so a stop within 60 seconds also cancels this
-        // timeout.
-        this.mainHandler.postDelayed(new StopTimeoutTask(this), 60000L);
+        synchronized (this.queueLock) {
+            this.running.set(true);
+            // stopTasks clears the main handler under the same lock, so a stop within 60 seconds
+            // always cancels this timeout too.
+            this.mainHandler.postDelayed(new StopTimeoutTask(this), 60000L);
+        }
         ArrayList t = new ArrayList();
         Context ctx = this.context;
         Map p = this.sharedParams;
@@ -199,19 +206,29 @@
             t.add(new ThroughputTask(ctx2, isBackground1, this));
         }
         this.mandatoryTaskCount.set(mandatoryTaskCount);
-        this.pendingTasks.addAll(t);
-        for (int i = 0; i < t.size(); ) {
-            // A stop during this loop halts posting; anything already in pendingTasks is still
-            // released by CancelTasksTask.
+        this.queueFirstBatch(t);
+    }
+
+    /**
+     * Posts the whole batch to the worker thread, or nothing if the run has already been stopped.
+     */
+    private void queueFirstBatch(ArrayList t) {
+        synchronized (this.queueLock) {
             if (!this.running.get()) return;
-            this.workerThread.handler.post((Runnable) t.get(i));
-            ++i;
+            this.pendingTasks.addAll(t);
+            // A stop requested during this loop waits for the lock. It then clears the worker
+            // queue, and CancelTasksTask releases everything in pendingTasks.
+            for (Object task : t) {
+                this.workerThread.handler.post((Runnable) task);
+            }
         }
     }
 
     public final void onTaskDone() {
         // decrementAndGet is atomic, so only one caller sees 0. From 3, three calls give 2, 1 and
         // 0, and the third starts phase two; any further calls go negative and start nothing.
+        // The running check here only saves building a batch for a stopped run; the one that
+        // decides is in queueSecondBatch.
         if (this.mandatoryTaskCount.decrementAndGet() == 0 && this.running.get()) {
             ArrayList t = new ArrayList();
             Context ctx;
@@ -268,24 +285,32 @@
                 t.add(new AppNotifyTask(this.context, null, this.primaryTaskType, this.sharedParams));
             }
             t.add(new LogUploadTask(this.context));
+            this.queueSecondBatch(t);
+        }
+        Logger2.logInfo("f", "mandatoryTasks:" + this.mandatoryTaskCount.get());
+    }
+
+    /**
+     * Hands the whole batch to a new executor, or drops it if the run was stopped while onTaskDone
+     * was still building it. The executor is created and filled under queueLock, so
+     * CancelTasksTask never meets one that is still taking submissions.
+     */
+    private void queueSecondBatch(ArrayList t) {
+        synchronized (this.queueLock) {
+            if (!this.running.get()) return;
             this.pendingTasks.addAll(t);
             // One thread runs tasks strictly in submission order. Each AppNotifyTask therefore
             // follows its measurement, the DelayTask separates the two latency tests, and
             // TasksDoneTask runs last.
             this.executor = Executors.newSingleThreadExecutor();
-
-            Iterator iterator = t.iterator();
-            Runnable r;
-            while (iterator.hasNext()) {
-                r = (Runnable) iterator.next();
-                this.executor.execute(r);
+            for (Object task : t) {
+                this.executor.execute((Runnable) task);
             }
             this.executor.execute(new TasksDoneTask(this));
             // shutdown only refuses new submissions; queued tasks still run unless CancelTasksTask
             // calls shutdownNow.
             this.executor.shutdown();
         }
-        Logger2.logInfo("f", "mandatoryTasks:" + this.mandatoryTaskCount.get());
     }
 
     public final void onDataCleansed() {
@@ -294,15 +319,19 @@
     }
 
     public final void stopTasks(boolean b) {
-        // Only the call that flips running from true to false goes on; later calls, and calls made
-        // before startTasks, return at once.
-        if (!this.running.compareAndSet(true, false)) return;
-        this.mainHandler.removeCallbacksAndMessages(null);
-        this.workerThread.handler.removeCallbacksAndMessages(null);
-        MessageThread t = this.workerThread;
-        CancelTasksTask task = new CancelTasksTask(this, b);
-        // The worker queue was just cleared, so cancellation runs right after whatever task the
-        // worker thread is executing now.
-        t.handler.postAtFrontOfQueue(task);
+        // A batch that is being queued right now is completed first; the wait is short because
+        // tasks are built outside the lock and never run under it.
+        synchronized (this.queueLock) {
+            // Only the call that flips running from true to false goes on; later calls, and calls
+            // made before startTasks, do nothing.
+            if (!this.running.compareAndSet(true, false)) return;
+            this.mainHandler.removeCallbacksAndMessages(null);
+            this.workerThread.handler.removeCallbacksAndMessages(null);
+            MessageThread t = this.workerThread;
+            CancelTasksTask task = new CancelTasksTask(this, b);
+            // The worker queue was just cleared and no batch can follow, so cancellation runs
+            // right after whatever task the worker thread is executing now.
+            t.handler.postAtFrontOfQueue(task);
+        }
     }
 }
